The watch history list crashes when it binds a row whose watch progress is not stored as a boxed Long. An Integer, a numeric string or a missing value in the item's extra field throws a ClassCastException or NullPointerException in the middle of the bind. Very large progress values are also squeezed into an int, so they wrap into a negative or unrelated number before formatting. The row should read any numeric or numeric-string progress correctly and show a sane value for large numbers. When no progress can be read, it should simply show no progress line instead of taking the screen down.

The child rows of this adaptor go through ItemWatchNewsHolder, which runs the base news binding and then rewrites the description line into a watch-progress line. It takes that progress from item.extendField with a bare cast, `long duration = (Long) item.extendField;`. The comment above that cast already says what happens: the field has to be exactly a java.lang.Long, and anything else throws. A null unboxes into a NullPointerException. An Integer, a Double or a String throws a ClassCastException, because casting an Object to Long does not convert between boxed types.

extendField is a general Object slot on ArticleItem. The cast therefore depends on whoever fills it always boxing a long. If the history source ever stores the position as an int, which is a natural type for a playback position, or as the string it came back as, every bind of that row throws. That happens inside getChildView, during layout of the expandable list, so one bad item is enough to break the whole history screen rather than just one row.

There is a second problem on the formatting line. `Tools.convertTimeFormat((int) duration)` narrows the long with a plain cast. Any value above Integer.MAX_VALUE keeps only its low 32 bits. For example, 3000000000 becomes -1294967296, and the formatter gets a negative number even though we have just checked `duration > 0`. The row then shows a nonsense time next to the watchto label. Only this line narrows the value, so the fix belongs here too.

I want the progress reading to be tolerant about types but not about meaning. Any Number is accepted: Long, Integer, Short, and also Double or Float, where the fraction is dropped. A String is trimmed and parsed, first as a whole number and then as a decimal, so "95" and "95.0" both read as 95. NaN and infinite decimals are rejected rather than truncated. A plain (long) cast would turn NaN into 0, and 0 means "watched completely" in this row. That would be a false claim. The same check applies to a Double or Float passed directly and to one parsed from a string.

The question is what a row should show when no progress can be read: null, another type, an empty or unparseable string, or a non-finite number. One option is to fall back to the complete label, but that asserts something we do not know. Another is to leave whatever the base binding put in newsDescription, but that would put the article description where a progress line is expected, with one max line. I hide the description line instead. Because rows are recycled, the branch that shows progress has to set the line visible again. Otherwise a row that once held an unreadable item would keep the line hidden for a later item that does have progress. The hidden branch does not need to clear the text, since the next readable bind always sets it.

I keep the existing meaning of the number unchanged. A positive value gives the watchto label, two tab characters and the formatted value. Zero or a negative value shows the watch_complete label. The labels, the separator and the formatter call all stay as they are. Only the source of the number and the narrowing change, so rows that work today render exactly as before. For a Long of 95, the present code and the new code both show the watchto label, two tabs and the formatted 95. For a Long of 0, both show the complete label.

The reading lives in a static helper on the adaptor that returns a Long, with null for unknown. I chose null over a sentinel such as Long.MIN_VALUE. A sentinel would be a legal negative number and would fall into the "complete" branch if someone forgot to check for it. Null forces the caller to handle the unknown case. The helper is static and takes the raw Object, so it is easy to test without inflating a view or building a holder. The small decimal helper handles NaN and infinity in one place for both the boxed and the parsed paths.

For narrowing, I add a static helper that caps the value at Integer.MAX_VALUE before the cast. It is only called in the `duration > 0` branch, so the lower bound never matters there. Capping is better than wrapping because the shown value stays the largest the formatter can take, instead of turning into something unrelated or negative. With the cap, 3000000000 reaches the formatter as 2147483647.

Edge cases I have thought through: a String with surrounding spaces, such as " 120 ", reads as 120. An empty or blank string reads as unknown. It does not become zero, because an empty field says nothing about completion. A String like "-5" parses to -5 and shows the complete label, which matches how a negative Long is treated today. A Double of 95.7 becomes 95. A BigDecimal goes through longValue and truncates the same way. The early return for Double and Float comes before the general Number branch, so those two get the NaN check and other Number types go straight to longValue.

The rest of the holder's override does not change. The play icon is shown, the title keeps two lines and the description one, and the comment count, comment label and type label are still hidden after the progress handling. That hiding now sits after an if/else rather than after a cast that could throw, so it always runs. Before, a throwing cast meant those labels were never reached.

Several comments become false and need rewriting. The comment above the progress line claims extendField must hold a Long and that other types throw. The holder's Javadoc only says the base output is overridden and does not mention that the description can now be hidden. The file header describes a watch-progress line without saying where the value comes from or what happens when it is missing. I rewrite all three to match the new behaviour, keeping the 95 example the old comment used.

Nothing public changes for callers. UserWatchHistoryActivity builds the adaptor with its parent titles, its child map and the activity as context, and that constructor is untouched. The new helpers are package-visible or private statics that nothing else has to call. The group rows and their night-mode colouring are unrelated to this problem, and I leave them alone.

A test should pin down the helper directly. It should read 95 from a Long, an Integer, a Double of 95.7, the string "95" and the string " 95.0 ". It should read -5 from "-5" and 0 from an Integer 0. It should return null for null, for an Object of an unrelated type, for "", for "abc", for "NaN" and for Double.POSITIVE_INFINITY. For the narrowing helper, 95 stays 95, Integer.MAX_VALUE stays the same, and 3000000000 becomes Integer.MAX_VALUE. A view-level test could bind an Integer-progress item and check that no exception is thrown and the description is visible. It could then rebind the same recycled view with a null-progress item and check that the description becomes GONE, and rebind once more with a readable value to check it comes back.

@@ -3,7 +3,9 @@
  * from those strings to ArticleItem lists. Group rows show the date title, a bar in the app's main
  * color, and a divider above every group except the first, and they recolor for day or night on
  * each bind. Child rows use a base news holder subclass that shows a play icon and a
- * watch-progress line and hides the comment and type labels. Both row kinds cache their holder in
+ * watch-progress line and hides the comment and type labels. The progress comes from each item's
+ * extendField, read as any number or numeric string; a row whose progress cannot be read hides
+ * that line instead of failing. Both row kinds cache their holder in
  * the view tag.
  */
 package com.ixnevex.newsmodule.adaptor.watchhistory;
@@ -64,7 +66,8 @@
 
     /**
      * Runs the base binding first and then overrides its output, so whatever the base sets for
-     * these views is replaced here.
+     * these views is replaced here. The description line becomes the watch progress, or is hidden
+     * when the item carries no progress that can be read.
      */
     class ItemWatchNewsHolder extends NewsListViewBaseStyleHolder {
 
@@ -79,22 +82,72 @@
             videoPlayIcon.setVisibility(View.VISIBLE);
             newsTitile.setMaxLines(2);
             newsDescription.setMaxLines(1);
-            // extendField must hold a Long here, and a null or any other type makes this line
-            // throw. For example, 95 gives the watchto label, two tabs and the formatted value of
-            // 95, while 0 or a negative value shows the complete label instead.
-            long duration = (Long) item.extendField;
-            String label = DiffrentDateWatchAdaptorX.this.mContext.getResources().getString(R.string.watchto);
-            if (duration > 0) {
-                newsDescription.setText(label + "\t\t" + Tools.convertTimeFormat((int) duration));
+            // extendField carries the watch progress as a number or a numeric string. For example,
+            // 95, 95L or "95" give the watchto label, two tabs and the formatted value of 95, while
+            // 0 or a negative value shows the complete label instead. A value that cannot be read
+            // hides the progress line rather than failing the bind.
+            Long progress = readWatchProgress(item.extendField);
+            if (progress == null) {
+                newsDescription.setVisibility(View.GONE);
             } else {
-                label = DiffrentDateWatchAdaptorX.this.mContext.getResources().getString(R.string.watch_complete);
-                newsDescription.setText(label);
+                // Set visible again because a recycled row may have hidden the line before.
+                newsDescription.setVisibility(View.VISIBLE);
+                long duration = progress;
+                String label = DiffrentDateWatchAdaptorX.this.mContext.getResources().getString(R.string.watchto);
+                if (duration > 0) {
+                    newsDescription.setText(label + "\t\t" + Tools.convertTimeFormat(toFormatArgument(duration)));
+                } else {
+                    label = DiffrentDateWatchAdaptorX.this.mContext.getResources().getString(R.string.watch_complete);
+                    newsDescription.setText(label);
+                }
             }
 
             newsTypeCommentNum.setVisibility(View.GONE);
             newsCommentLabel.setVisibility(View.GONE);
             newsTypeLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reads the watch progress kept in an item's extendField. A Long, an Integer or any other
+     * Number is taken as whole units, with fractions dropped, and a String is trimmed and parsed
+     * as a whole or decimal number. Returns null for null, for any other type, for a string that
+     * does not parse and for a value that is not a finite number.
+     */
+    static Long readWatchProgress(Object extendField) {
+        if (extendField instanceof Double || extendField instanceof Float) {
+            return progressFromDouble(((Number) extendField).doubleValue());
+        }
+        if (extendField instanceof Number) {
+            return ((Number) extendField).longValue();
+        }
+        if (extendField instanceof String) {
+            String text = ((String) extendField).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    return progressFromDouble(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Truncates a decimal progress toward zero, or returns null when it is NaN or infinite, so
+     * such a value is never mistaken for a completed watch.
+     */
+    private static Long progressFromDouble(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
     }
 
     /**
@@ -150,4 +203,12 @@
         return convertView;
     }
 
+    /**
+     * Narrows a positive progress to the int the time formatter takes. Values above the int range
+     * become Integer.MAX_VALUE, so they cannot wrap around into a negative or unrelated number.
+     */
+    static int toFormatArgument(long duration) {
+        return duration > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) duration;
+    }
+
 }
